The international payments challenge state repeats itself in several places, which makes it harder to change safely. The view model's bundle key is written out three times and relies on a comment to keep the copies in step. The passcode and password handlers repeat the same submit call. The error handler mixes the server-error message choice with a chain of result-code branches, and asks for the auth method twice. I want each of these expressed once, with exactly the same behaviour: the same bundle key, the same submissions, the same messages and the same result codes.

Today the state reads and writes its view model under the literal "key_international_payments_view_model" in three methods: onRestoreInstanceState, onSaveInstanceState and onRestoreViewModel. A comment warns that all three must stay in step, and that warning is the real problem. A typo in any one copy would compile and quietly lose the view model on restore. After that, getAuthMethod would throw on a null viewModel. I want the key held once in a private constant. Its value must stay character for character the same, because saved state is read back under it.

The two restore methods also do the same thing: each reads the parcelable from a bundle into viewModel. Instead of giving onRestoreInstanceState its own copy of the read, I let it call onRestoreViewModel after super.onRestoreInstanceState. There is only one place that knows how the view model is read. If the parent state also calls onRestoreViewModel itself, which still has to be checked, the view model would be read twice from the same bundle. That is harmless, because both reads give the same value. The comment about viewModel being null until a restore runs stays true, so I keep it and drop only the part about keeping three keys in step.

onPasscodeEntered and onPasswordEntered differ only in the AuthMethod they pass. Each chains setListener(this) into submit with the secret and viewModel. I pull that into one private helper that takes the method and the secret, and I move the comment about setListener returning the service and the single listener field onto it. The two public overrides become one-line calls. Their names and signatures stay unchanged, because the parent state dispatches to them.

onError is where the logic is most tangled. Inside the listener null check it hides progress and then runs an if/else chain. Type 0 picks a message from the auth method, calling getAuthMethod once for a passcode and twice for anything else. Types 3, 1 and 2, tested in that order, map to result codes 135, 133 and 134. I split the server-error branch into a private method that reads the auth method once into a local and then chooses between me0007 and me0050 with the true flag. The result codes become a switch on failureType with cases 0 to 3 in numeric order and an empty default. Reading the method once changes nothing observable, because viewModel does not change between the two calls. The branch order never mattered either, since the conditions exclude each other.

I also considered collapsing the three result codes into arithmetic on failureType. The codes happen to be consecutive, but that would hide which type maps to which code behind a formula. Explicit cases are easier to check against the comment above them, which I rewrite to list the types in order and to say that any other type only hides progress. That was already true of the old chain, and it stays true with the empty default.

The server-error helper uses listener without checking it. That is safe because it is only reached from inside the listener != null block. getAuthMethod is still called only for failure type 0. A state whose view model was never restored therefore behaves exactly as before for the other types: it hides progress and sets a result, or does nothing more.

Two examples show the behaviour. With failureType 2 and a listener present, the current code hides progress, fails the 0, 3 and 1 tests, matches 2 and calls setResult(134, null). The new switch jumps to case 2 and makes the same call. With failureType 0 and a view model holding BY_PASSWORD, the current code calls getAuthMethod twice and ends with showError(me0050, true). The new helper calls it once and shows the same error. A failureType of 7 hides progress and does nothing else in both versions.

A test should pin down three things. First, a save followed by either restore path round-trips the view model under the same key. Second, passcode and password entry each submit with the matching AuthMethod, the secret and the view model. Third, onError gives 133, 134 and 135 for types 1, 2 and 3, the right message for type 0 under each method, and nothing beyond hideProgress for an unknown type.

@@ -26,6 +26,9 @@
     public InternationalPaymentsService mInternationalPaymentsService;
     private InternationalPaymentsViewModel viewModel;
 
+    // Bundle key for the view model. Saved state is read back under this value, so it must not change.
+    private static final String KEY_VIEW_MODEL = "key_international_payments_view_model";
+
     @Injected
     public InternationalPaymentsChallengeState() {
     }
@@ -33,20 +36,19 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The same key is used in onSaveInstanceState and onRestoreViewModel, so all three must
-        // stay in step. Until one of the restore methods runs, viewModel is null and getAuthMethod
-        // would throw.
-        viewModel = savedInstanceState.getParcelable("key_international_payments_view_model");
+        // Both restore paths read the view model the same way. Until one of them runs, viewModel
+        // is null and getAuthMethod would throw.
+        onRestoreViewModel(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("key_international_payments_view_model", viewModel);
+        outState.putParcelable(KEY_VIEW_MODEL, viewModel);
     }
 
     @Override
     public void onRestoreViewModel(Bundle bundle) {
-        viewModel = bundle.getParcelable("key_international_payments_view_model");
+        viewModel = bundle.getParcelable(KEY_VIEW_MODEL);
     }
 
     @Override
@@ -63,17 +65,20 @@
 
     @Override
     public void onPasscodeEntered(String passcode) {
+        submitSecret(AuthModel.AuthMethod.BY_PASSCODE, passcode);
+    }
+
+    @Override
+    public void onPasswordEntered(String password) {
+        submitSecret(AuthModel.AuthMethod.BY_PASSWORD, password);
+    }
+
+    private void submitSecret(AuthModel.AuthMethod authMethod, String secret) {
         // setListener returns the service itself, so this state is registered before submit runs.
         // The service keeps a single listener field, so the last state to call setListener
         // receives the callbacks.
         mInternationalPaymentsService.setListener(this)
-                .submit(AuthModel.AuthMethod.BY_PASSCODE, passcode, viewModel);
-    }
-
-    @Override
-    public void onPasswordEntered(String password) {
-        mInternationalPaymentsService.setListener(this)
-                .submit(AuthModel.AuthMethod.BY_PASSWORD, password, viewModel);
+                .submit(authMethod, secret, viewModel);
     }
 
     @Override
@@ -96,22 +101,35 @@
         if (listener != null) {
             listener.hideProgress();
 
-            // 0: error reported by the server; 3, 1 and 2 are passed back as result codes 135, 133 and 134
-            if (failureType == 0) {
-                // A server error shows a message only for passcode or password. For any other
-                // method, progress is hidden and nothing else happens.
-                if (getAuthMethod() == AuthModel.AuthMethod.BY_PASSCODE) {
-                    listener.showError(R.string.me0007);
-                } else if (getAuthMethod() == AuthModel.AuthMethod.BY_PASSWORD) {
-                    listener.showError(R.string.me0050, true);
-                }
-            } else if (failureType == 3) {
-                listener.setResult(135, null);
-            } else if (failureType == 1) {
-                listener.setResult(133, null);
-            } else if (failureType == 2) {
-                listener.setResult(134, null);
+            // 0: error reported by the server; 1, 2 and 3 are passed back as result codes 133, 134
+            // and 135. Any other type only hides progress.
+            switch (failureType) {
+                case 0:
+                    showServerError();
+                    break;
+                case 1:
+                    listener.setResult(133, null);
+                    break;
+                case 2:
+                    listener.setResult(134, null);
+                    break;
+                case 3:
+                    listener.setResult(135, null);
+                    break;
+                default:
+                    break;
             }
+        }
+    }
+
+    private void showServerError() {
+        // A server error shows a message only for passcode or password. For any other method,
+        // progress is hidden and nothing else happens.
+        AuthModel.AuthMethod authMethod = getAuthMethod();
+        if (authMethod == AuthModel.AuthMethod.BY_PASSCODE) {
+            listener.showError(R.string.me0007);
+        } else if (authMethod == AuthModel.AuthMethod.BY_PASSWORD) {
+            listener.showError(R.string.me0050, true);
         }
     }
 
